The color swatch drawn for the route/track pickers only looks at the RGB part of a color. A swatch whose color is mostly or fully transparent, such as an imported color with a low alpha, draws as a faint or empty circle on the dark menu. Its checkmark may also be black on a dark background. Such swatches should stay visible and show a readable checkmark. Opaque palette colors should look exactly as they do today.

The drawable built by `circle` fills a circle with the given ARGB value as it is, alpha included. The only help for visibility is the light ring, and that is guarded by `(0xFFFFFF & argb) == 0`. The guard masks alpha away, so it fires for any black and for no other color. The checkmark color comes from `isLight(argb)`, which by its own comment ignores alpha. Every value in `COLORS` is fully opaque, so the palette grid never hits a problem. The class comment, though, says imported files may carry arbitrary colors, and the drawable is meant for picker thumbnails too.

Take 0x00FF0000, a fully transparent red. Today the fill paints nothing and the ring guard sees 0xFF0000, not zero, so no ring is drawn. The swatch is simply blank. A selected 0x40FFFF00, a quarter-opaque yellow, gets a barely tinted circle. Since `isLight` judges the yellow as light, its checkmark is black, drawn over what is mostly the dark menu background.

One option is to flatten the color to opaque before filling. That would show a color the track does not actually use. It would also need a guess at the background to do the blend properly. I prefer to keep drawing the true color and make two small adjustments that apply only when alpha is below half. A private helper treats `argb >>> 24` below 0x80 as faint. The unsigned shift matters: with a signed shift, 0xFF000000 would give -1 and count as faint. When the swatch is faint, the existing ring is drawn as well, and the checkmark is forced to white. For a faint swatch, what lies under the check is mostly the dark menu the ring comment already assumes, not the swatch's own RGB.

I leave `isLight` alone. It is public, and its documented contract is RGB-only luminance, so the alpha decision stays inside `circle`. The black-ring condition also stays exactly as it is. With the new lines, 0x00FF0000 gets the ring and, when selected, a white check. 0x40FFFF00 gets the ring and a white check instead of a black one. 0x80FFFF00 sits exactly at the threshold and is not faint, so it keeps its black check and no ring, just as opaque yellow does. Opaque black 0xFF000000 still gets its ring through the old condition.

Nothing a caller relies on changes. `toHex`, `colorName` and `COLORS` are untouched, and every palette entry has alpha 0xFF, so the swatch grid renders pixel for pixel as before. The ring comment needs rewording to cover faint swatches. A test should pin down the threshold at 0x7F versus 0x80 and that 0xFF000000 is not faint. It should also check that a selected transparent yellow gets a white check while an opaque yellow keeps a black one.

@@ -87,8 +87,10 @@
         fill.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, fill);
 
-        // Light ring so a black swatch doesn't vanish against a dark menu background.
-        if ((0xFFFFFF & argb) == 0) {
+        // Light ring so a black swatch, or one too transparent to show its own fill, doesn't
+        // vanish against a dark menu background.
+        boolean faint = isFaint(argb);
+        if (faint || (0xFFFFFF & argb) == 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setColor(0x60FFFFFF);
             ring.setStyle(Paint.Style.STROKE);
@@ -98,7 +100,9 @@
 
         if (selected) {
             Paint check = new Paint(Paint.ANTI_ALIAS_FLAG);
-            check.setColor(isLight(argb) ? 0xFF000000 : 0xFFFFFFFF);
+            // A faint swatch mostly shows the dark menu behind it, so its own RGB says little
+            // about what the check is drawn over; use white as on the dark swatches.
+            check.setColor(!faint && isLight(argb) ? 0xFF000000 : 0xFFFFFFFF);
             check.setStyle(Paint.Style.STROKE);
             check.setStrokeWidth(DisplayUtils.dp(3));
             check.setStrokeCap(Paint.Cap.ROUND);
@@ -126,4 +130,14 @@
         // 0.21, so it is dark and gets a white check.
         return luma / 255.0 > 0.5;
     }
+
+    /**
+     * True when the swatch alpha is below half, so the filled circle mostly shows whatever lies
+     * behind it rather than its own color.
+     */
+    private static boolean isFaint(int argb) {
+        // >>> keeps the shift unsigned, so alpha 0xFF gives 255 rather than -1. 0x7F is faint,
+        // 0x80 is not.
+        return (argb >>> 24) < 0x80;
+    }
 }
